Opening a live channel's details page adds one to its read count and records a visit for the user. The same thing happens every time Android rebuilds the page, for example after a configuration change or when the app is restored from the background. One viewing can therefore count several times and inflate the channel's numbers. Please count a visit once per viewing. If the page is rebuilt within half an hour of the user leaving it, treat that as the same visit. A return after a longer absence should still count as a new one. The player and details should load as they do now.

At the end of `afterInitView` the page posts an `AddLiveReadNumEvent` with `model.getID()` on `RxBus` and then calls `mPresenter.addFoot` with the same ID. Neither call has a condition, and the comment above the event says outright that a recreated activity posts it again. The method already receives `savedInstanceState`, which is what tells a fresh opening from a rebuild, but these lines never consult it. So the number of counted visits follows the number of times the activity is built, not the number of times somebody opens the channel.

The smallest fix would be to count only when `savedInstanceState` is null. That handles a rebuild after a configuration change, but it goes too far in the other direction. Android can kill the process while the app is in the background and hand the saved bundle back hours later, when the user picks the app from the recents screen. That person has really come back to the channel, and a plain null check would never count it. I therefore need to know how long the page was away as well as whether it was rebuilt.

What I measure is the gap between the last state save and the rebuild, not the time since the visit was counted. Timing from the count would go wrong for a long viewing: someone who watches for forty minutes and then turns the device would be counted twice, although they never left. `onSaveInstanceState` runs as the activity goes away, so a timestamp written there describes the absence itself. It also means I need no extra field on the activity, because the bundle carries everything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but if it did, the stored value could be larger than the current one and the gap would be negative. I treat a negative gap as a new visit. A bundle that lacks the key is also a new visit, so missing information falls back to counting, as the page does today.

Take a state save at 1,000,000 ms and a rebuild at 1,000,400 ms. At present the event is posted and the visit recorded a second time. With the new check the gap is 400 ms, well inside the window of 1,800,000 ms, so neither happens. If the process is killed and the user returns at 5,500,000 ms, the gap is 4,500,000 ms and both calls run, just as they do now. A gap of exactly 1,800,000 ms still belongs to the same visit, because only a longer one is new.

I put both calls behind the same condition, since they describe the same visit and should not drift apart. The `replaceFragment` calls stay outside it: a rebuilt page still needs its player and details placed, and reusing restored fragments would be a separate change with its own risks. One side effect is worth knowing. If the first `addFoot` request fails, a quick rebuild no longer repeats it by accident. I accept that, because a retry that depends on the device being turned is not one anybody can rely on.

The comment about posting once per `afterInitView` becomes false, and so does the unconditional description at the top of the file, so both have to be reworded. `DaggerAppDagger` and the members injector deal with this class only for injection, and nothing they use changes. I assume the base class passes the framework's own bundle through to `afterInitView`; the parameter name suggests so, but it still has to be checked.

A test should open the page and expect one event, then recreate it at once and expect no second one. It should also rebuild from a bundle with an old timestamp and expect a new event, and cover the exact half-hour limit, a timestamp ahead of the clock and a bundle without the key. In each case it should check that `addFoot` follows the event and that both fragments are placed.

@@ -1,12 +1,14 @@
 /*
  * A full-screen page for one live channel, driven entirely by the routed model. After view setup
  * it places a player fragment from DataUtils.play in R.id.frame and the details fragment in
- * R.id.frame_details. It then posts an AddLiveReadNumEvent with the channel ID on RxBus and has
- * the presenter record the visit. Back presses go first to the player shown in R.id.frame.
+ * R.id.frame_details. For a new visit it then posts an AddLiveReadNumEvent with the channel ID on
+ * RxBus and has the presenter record the visit; a page rebuilt shortly after it went away is still
+ * the same visit. Back presses go first to the player shown in R.id.frame.
  */
 package com.evnedor.huaihua.ui.live.live.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -36,6 +38,16 @@
 
 @Route(path = "/app/xianchang/live/details")
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsContract.View {
+    /**
+     * Saved-state key for the elapsedRealtime at which the page last saved its state.
+     */
+    private static final String STATE_LEFT_AT = "live_details_left_at";
+
+    /**
+     * A page rebuilt within this time of saving its state continues the same visit.
+     */
+    private static final long SAME_VISIT_WINDOW_MS = 30 * 60 * 1000L;
+
     /**
      * Must be non-null by afterInitView, because every step there dereferences it.
      */
@@ -118,10 +130,20 @@
         // details fragment are shown.
         replaceFragment(R.id.frame, DataUtils.play(model));
         replaceFragment(R.id.frame_details, WDHHNavigation.LiveDetailsFragment(model));
-        // Posted once per afterInitView, so an activity that is recreated posts the event again.
-        RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
-        // Sends an empty ResourceGUID and passes the channel ID as the id.
-        mPresenter.addFoot("", model.getID());
+        // Counted once per visit, so an activity that is recreated shortly after it went away
+        // neither posts the event nor records the visit again.
+        if (isNewVisit(savedInstanceState)) {
+            RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
+            // Sends an empty ResourceGUID and passes the channel ID as the id.
+            mPresenter.addFoot("", model.getID());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of leaving is kept, not the time of counting, so a long viewing stays one visit.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -138,4 +160,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells a fresh opening, or a return after a long absence, from a page that was only rebuilt.
+     */
+    private boolean isNewVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_LEFT_AT);
+        // elapsedRealtime restarts at boot, so a negative gap means the saved time is stale.
+        return away < 0 || away > SAME_VISIT_WINDOW_MS;
+    }
 }
